A comment entry is told which object (file) it was written on, but the id is thrown away on arrival, so nothing can later ask an entry where it belongs. Let an entry keep that id and give it back, say clearly when no id was ever supplied, and answer whether it belongs to a given object. It should also be possible to narrow a list of entries to those of one object, keeping their order. This matters when comments of different files could get mixed. The JSON read and written for an entry must stay the same.

The gap sits in `setObjectId`. It takes a `long` and has an empty body, so whatever the caller hands over is gone as soon as the method returns. The response deserializer does call it with a value read from the JSON, so the id is parsed for every comment and then lost at the last step. From the outside the call looks as if it worked, which is the awkward part.

The class comment half admits this, but under the wrong name: it says `setTimestamp` accepts a value without storing it, while the setter that behaves that way is `setObjectId`. Once the value is stored the sentence is wrong in substance as well, so it has to go. In its place I want the one fact a reader needs about the new state, namely that the object id is held on the entry but takes no part in the Gson mapping.

The central piece is a field for the id, placed after `read`. The other state here is public with accessors beside it, and I follow that habit so the class does not end up with two conventions. The type is `long`, because that is what `setObjectId` already accepts, and its signature stays as it is so the deserializer keeps compiling untouched.

The delicate question is Gson. A plain new field would be mapped under its own name, exactly as the comment on `read` describes, and would then show up in any JSON written from an entry. Annotating it with a key in the `oc:` style would be worse, since I would be guessing the key and altering the format on purpose. Marking the field `transient` avoids both, because Gson leaves transient fields out by default. If some `Gson` instance in the program is built with its own modifier exclusions, that default would not hold, and this still has to be checked.

The price is that an entry built by Gson's own field mapping, rather than by the hand-written deserializer, never receives an object id. So "not known" is a state that can really occur, and it needs a representation. Leaving the field at Java's default of 0 would make an entry that was never told its object look as if it belonged to object 0. I prefer a named constant, `UNKNOWN_OBJECT_ID`, with the value -1, and I initialise the field to it. The constant is static, so Gson ignores it by default too.

A boxed `Long` with null for the missing case would also work, but then `getObjectId` either returns a nullable value that can blow up on unboxing, or needs a fallback number anyway. The sentinel keeps everything primitive. Its one cost is that passing -1 to `setObjectId` means "unknown" again. Ids of commented objects are probably never negative, and the comment on the setter says what -1 does, so I accept that.

On top of the field I want three small questions answered by the entry itself. `getObjectId` returns the stored number, `hasObjectId` tells whether there is one, and `belongsTo` compares it with a given id. The last one looks trivial, but it settles the one case callers would get wrong with a bare comparison: an entry without an id must belong to nothing, even if the caller passes -1 because its own id is unknown too. That is why it asks `hasObjectId` first.

Take an entry that receives `setObjectId(4217L)`. Under the present lines the call does nothing, and there is no way to get 4217 back. Under the new ones `getObjectId()` gives 4217, `hasObjectId()` is true, `belongsTo(4217L)` is true and `belongsTo(99L)` is false. For a fresh entry that never sees the setter, `getObjectId()` gives -1, `hasObjectId()` is false, and `belongsTo` is false for 4217, for 0 and for -1 alike.

The list case is where this becomes useful. A response for one file can probably arrive after the user has moved on to another, and a caller then wants only the entries of the file at hand. A static `forObject` walks the list, asks `belongsTo` for each entry and collects the matches in a new list. With three entries whose ids are 4217, 99 and unset, asking for 4217 yields just the first, and asking for -1 yields an empty list. The source list is not touched, so a list backing an adapter is safe to pass in.

I considered dropping non-matching entries in place instead, but that would surprise whoever shares the list and would fail on an unmodifiable one. Order matters as well, since comments are shown in sequence, and a plain loop that appends keeps it. I also leave the screens alone: nothing starts filtering by itself, callers opt in.

Equality is the other thing one might be tempted to touch, and I leave it. The class comment states that identity rests on the int id alone, and a comment does not become a different comment because its object is known in one copy and unknown in another. An entry mapped by Gson and the same entry from the deserializer should go on comparing equal, so the object id stays out of it.

Tests should pin a stored id coming back unchanged, including 0 as an ordinary value, and the unknown state of a fresh entry. They should cover `belongsTo` with a match, a mismatch and -1 on an entry without an id, and `forObject` for order, for an empty result and for leaving its input alone. The most valuable one serialises an entry with a default `Gson` after `setObjectId(4217L)` and checks that no object id appears in the output, since that is the promise a later reader could break simply by removing `transient`.

@@ -2,7 +2,8 @@
  * Holds one activity entry mapped from JSON through Gson, with the SerializedName keys matching
  * the constants in ActivityKeys. Identity rests on the int id alone: equals compares only the id,
  * so two payloads with different messages or actors but the same id count as equal. The read flag
- * has no annotation, and setTimestamp accepts a value without storing it.
+ * has no annotation. The id of the commented object is kept on the entry, but its field is
+ * transient, so by default Gson neither reads nor writes it.
  */
 package app.entity.key;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ActivityPayload {
+    /**
+     * Object id of an entry that has not been told which object it was written on. Zero is not used
+     * for this, so that it stays an ordinary id.
+     */
+    public static final long UNKNOWN_OBJECT_ID = -1L;
+
     @SerializedName("oc:actorDisplayName")
     public String actorDisplayName = "";
     @SerializedName("oc:actorId")
@@ -29,6 +36,11 @@
      * policy changes that.
      */
     public boolean read;
+    /**
+     * Id of the object, such as a file, that the entry was written on. Transient keeps it out of
+     * the Gson mapping, so the JSON form of an entry does not depend on it.
+     */
+    public transient long objectId = UNKNOWN_OBJECT_ID;
 
     public ActivityPayload() {
         // The list is created but not assigned; mentions stays null until set
@@ -53,6 +65,30 @@
 
     public String getActorDisplayName() {
         return this.actorDisplayName;
+    }
+
+    /**
+     * Returns the id of the object this entry was written on, or UNKNOWN_OBJECT_ID when no id has
+     * been set.
+     */
+    public long getObjectId() {
+        return this.objectId;
+    }
+
+    /**
+     * Tells whether the object this entry was written on is known. Entries that Gson maps by field
+     * start without an object id, because that field is not mapped.
+     */
+    public boolean hasObjectId() {
+        return this.objectId != UNKNOWN_OBJECT_ID;
+    }
+
+    /**
+     * Checks whether this entry was written on the given object. An entry without an object id
+     * belongs to none, not even when UNKNOWN_OBJECT_ID is passed in.
+     */
+    public boolean belongsTo(long objectId) {
+        return hasObjectId() && this.objectId == objectId;
     }
 
     public boolean equals(Object o) {
@@ -92,7 +128,11 @@
         this.message = value;
     }
 
+    /**
+     * Stores the id of the object this entry was written on. Passing UNKNOWN_OBJECT_ID clears it.
+     */
     public void setObjectId(long value) {
+        this.objectId = value;
     }
 
     public void setCreationDateTime(long value) {
@@ -107,6 +147,23 @@
         this.read = value;
     }
 
+    /**
+     * Picks the entries that were written on one object. The given list is left as it is.
+     *
+     * @param payloads entries to look through
+     * @param objectId id of the commented object
+     * @return a new list with the matching entries in their original order
+     */
+    public static List<ActivityPayload> forObject(List<ActivityPayload> payloads, long objectId) {
+        List<ActivityPayload> matches = new ArrayList<>();
+        for (ActivityPayload payload : payloads) {
+            if (payload.belongsTo(objectId)) {
+                matches.add(payload);
+            }
+        }
+        return matches;
+    }
+
     public void setMentions(List<Object> list) {
         this.mentions = list;
     }
